The birthday sticker picker events say which sticker was chosen but not where it sat in the picker, so nobody can tell whether people pick a sticker because they like it or because it comes first. Make it possible to report how many stickers were offered when the picker opens, the zero-based position of a chosen sticker, and the furthest position shown by the time the picker closes. A caller that passes a negative position doesn't know it, and the event should then go out without one. Existing calls must keep reporting exactly what they report now.

The logger reports three actions: opening, selecting and closing. Opening and closing carry the composer session id, and a selection carries the sticker id as well. That is enough to count how often each sticker is used, but not to interpret the count. If sticker "42" leads the numbers, it may be the best liked or simply the first one on the screen, and none of the parameters separates the two.

Three numbers close that gap, one per action. The position of the chosen sticker is the obvious one, but position 5 means something different in a picker of 6 than in one of 60, so the opening should say how many stickers were on offer. The close should say how far the user got, because a sticker that never came on screen was not passed over. Together they let an analyst compare what was offered, what was shown and what was picked within one composer session.

I add a second form of each method that takes the extra number, and leave the present forms alone. The picker fragment already calls all three with just the session id, plus the sticker id for a selection, and those calls must keep compiling and keep sending the same parameters. Changing the existing signatures would force that caller to move at the same moment. Inventing new values for the "event" parameter would be worse, since any count of sticker_selected would then miss the selections that carry a position. So the new forms reuse the same event names and only add a parameter.

The logger could instead try to work positions out itself, for example by being handed the sticker list when the picker opens and looking up the id on selection. That would give it state to keep and a question of what to do when the list changes under it. The picker has the list and probably knows the tapped position already, so passing a plain int is simpler and keeps each report independent of the ones before it.

Positions are zero-based, matching how list indices usually arrive in Android code. A negative value needs a decision, because list widgets commonly use -1 for "no position", and an empty picker has no furthest position at all. Sending -1 as though it were a place in the list would drag down any average taken over it. In that case I fall back to the shorter form, so the action is still counted and only the unknown number is absent. The opening count gets no such rule: 0 is a real answer there, an empty picker, and a list size is never negative.

With the present lines, choosing sticker "42" in session "s1" reports sticker_selected with composer_session_id=s1 and sticker_id=42, whether it was the first or the eighth in the picker. With the new form and position 7, the same event also carries sticker_position=7. With position -1 it carries exactly the two parameters it has today. Closing session "s1" after showing positions up to 11 reports close_sticker_picker with furthest_sticker_position=11, and opening a picker of 24 reports sticker_count=24.

The existing parameters here are all passed as strings, so I convert the ints with Integer.toString rather than lean on another addParameter signature. The opening comment describes what the events contain, so it has to mention the new information too. The fragment does not use the longer forms yet; it needs a follow-up to pass real numbers, and until then the events it sends stay as they are.

Tests should pin down the boundary at zero: position 0 must be reported as 0, not treated as missing, while -1 must leave the position parameter off and still send one event, not none and not two. They should also check that an opening count of 0 is sent, and that the shorter forms add none of the new parameters.

@@ -1,7 +1,9 @@
 /*
  * Reports "birthday_post" client events for the sticker picker's open, select and close actions.
  * Each public method starts from buildEvent, adds the composer session id and, for a selection,
- * the sticker id, and hands the event to the analytics logger. getInstance builds a new logger on
+ * the sticker id, and hands the event to the analytics logger. Each action also has a form that
+ * says where in the picker things happened: the number of stickers offered, the position of the
+ * selected sticker, or the furthest position shown. getInstance builds a new logger on
  * each call, so each logger carries its own instance id.
  */
 package com.facebook.friendsharing.birthdaystickers.analytics;
@@ -40,6 +42,17 @@
             .addParameter("composer_session_id", composerSessionId));
   }
 
+  /**
+   * Reports the opening together with the number of stickers offered, which gives the positions in
+   * the later events a scale. An empty picker is reported with a count of 0.
+   */
+  public final void logPickerOpened(String composerSessionId, int stickerCount) {
+    analyticsLogger.reportEvent(
+        buildEvent("open_sticker_picker")
+            .addParameter("composer_session_id", composerSessionId)
+            .addParameter("sticker_count", Integer.toString(stickerCount)));
+  }
+
   public final void logStickerSelected(String composerSessionId, String stickerId) {
     analyticsLogger.reportEvent(
         buildEvent("sticker_selected")
@@ -47,10 +60,43 @@
             .addParameter("sticker_id", stickerId));
   }
 
+  /**
+   * Reports a selection together with the sticker's zero-based position in the picker. A negative
+   * position means the caller does not know it, and the event then goes out without one.
+   */
+  public final void logStickerSelected(
+      String composerSessionId, String stickerId, int stickerPosition) {
+    if (stickerPosition < 0) {
+      logStickerSelected(composerSessionId, stickerId);
+      return;
+    }
+    analyticsLogger.reportEvent(
+        buildEvent("sticker_selected")
+            .addParameter("composer_session_id", composerSessionId)
+            .addParameter("sticker_id", stickerId)
+            .addParameter("sticker_position", Integer.toString(stickerPosition)));
+  }
+
   public final void logPickerClosed(String composerSessionId) {
     analyticsLogger.reportEvent(
         buildEvent("close_sticker_picker")
             .addParameter("composer_session_id", composerSessionId));
+  }
+
+  /**
+   * Reports the closing together with the furthest zero-based position that was shown. A negative
+   * position means that none was shown or known, and the event then goes out without one.
+   */
+  public final void logPickerClosed(String composerSessionId, int furthestStickerPosition) {
+    if (furthestStickerPosition < 0) {
+      logPickerClosed(composerSessionId);
+      return;
+    }
+    analyticsLogger.reportEvent(
+        buildEvent("close_sticker_picker")
+            .addParameter("composer_session_id", composerSessionId)
+            .addParameter(
+                "furthest_sticker_position", Integer.toString(furthestStickerPosition)));
   }
 
   /**
